The value box in the node option panel only remembers one typed number. Each new valid number replaces the previous one, so anyone comparing a few custom amounts has to type each one again every time they switch back. The box should keep the last few valid typed numbers, newest first, ahead of the three fixed choices, and any of them should be selectable again. The fixed choices must keep meaning what they mean today. Stored properties must read back into the right entry, and the stored format of the property must not change.

Today the value combo starts with four entries: a formatted default number in slot 0, then three fixed message entries. When the user types text that is not in the list, `getSelectedIndex()` returns -1. `onValueChanged` then validates the text with `apply(false)`. If that succeeds, it inserts the text at position 0 and removes the element at position 1, which was the old custom number. So slot 0 is the only place a typed number can live, and every new number replaces the last. `apply` depends on that layout. Its switch treats -1 and 0 as "parse the text" and hard-codes 1, 2 and 3 as kinds 1 to 3. The constructor mirrors this with `setSelectedIndex(1)`, `(2)` and `(3)`.

The gap is the single slot. A user who types 2, then 3, then wants 2 back has to retype it. The fix is to let the typed numbers form a short history at the top of the list. I am not adding a separate history widget. The combo is already the place where these values are picked, and the insert-at-0 logic already exists.

Once more than one custom entry can exist, the fixed entries no longer sit at 1 to 3, so every hard-coded index has to become relative. I am adding a `customCount` field, starting at 1 because the default number already occupies slot 0, and a limit `MAX_CUSTOM` of 5. A new valid number is inserted at 0. After that insertion the oldest typed number sits at index `customCount`. If the list has not reached the limit, `customCount` simply grows. Otherwise the element at `customCount` is dropped, so the fixed entries land back at `customCount` through `customCount + 2`. I am moving this into a small helper so `onValueChanged` stays readable.

In `apply`, the switch on the selected index becomes a range test. Any index below `customCount`, including -1, means a number to parse, with the same negative check, the same `showError` calls and the same `return false`. Indexes from `customCount` to `customCount + 2` map to kinds 1 to 3 via `index - customCount + 1`. Anything beyond that still throws `IllegalArgumentException` with the same "Index ...?" text. The branch still runs only when `amt != 0`, so modes 2 to 5 never touch the value combo. The comment above it stays true.

In the constructor, the three identical cases for kinds 1 to 3 collapse into one that selects `customCount + prop.getInt() - 1`. At construction time `customCount` is 1, so kind 1, 2 or 3 still selects index 1, 2 or 3, exactly as now. The field initializer runs before the constructor body, so the value is in place when the listeners fire. For kind 0 with a non-zero amount, the constructor already calls `setSelectedItem` with a formatted number that is not in the list. That passes through `onValueChanged` and is now added to the history instead of replacing slot 0. The stored number therefore appears first, with the default number after it, and `customCount` becomes 2.

The editable flag has to follow as well. Today `setEditable(index == 0)` makes only slot 0 editable. It becomes `index < customCount`, so any remembered number can be edited in place, while the fixed message entries stay non-editable as before.

Some edge cases. Typing text equal to an existing entry makes the combo select that entry, so the index is not -1 and no duplicate is inserted. Text that differs only in formatting, such as "2" against "2.0", is kept as a separate entry. I accept that, because the raw text is what the user typed and what is stored today. Removing the oldest entry never removes the selected one, since the selection is the freshly inserted item at 0. Invalid text never reaches the helper, because `apply(false)` fails first and shows the single error dialog as now. The stored property is unchanged: kind and amount are computed exactly as before, so saved games read the same.

Here is an example with mode 0 and the list [default, F1, F2, F3], `customCount` 1. Typing "2" currently gives ["2", F1, F2, F3]. Then typing "3" gives ["3", F1, F2, F3], and the 2 is gone. Under the new lines, "2" gives ["2", default, F1, F2, F3] with `customCount` 2. Then "3" gives ["3", "2", default, F1, F2, F3] with `customCount` 3. Selecting "2" at index 1 makes `apply(true)` parse it and store kind 0 with amount 2. Selecting F1 at index 3 stores kind 1 with amount 1. With mode 1 it would store amount -1, as the sign rule already does.

A test should pin down several things. After six distinct valid numbers, only the five newest remain, newest first. The three fixed entries keep mapping to kinds 1 to 3 whatever the history length. A node with kind 2 reopens with the second fixed entry selected. An invalid or negative number leaves both the list and `customCount` untouched. Remembered numbers are editable and fixed entries are not. I am also updating the class comment so it mentions that the panel keeps recent valid values.

@@ -2,9 +2,9 @@
  * Edits one game node's property 25 through two combo boxes, a mode list and an editable value
  * list, stacked by a cell grid layout. The constructor reads the existing property back into the
  * combos, and apply turns the current selections into a new property or removes it. Both combos
- * report to actionPerformed, which enables the value controls for the two signed modes and checks
- * typed values. A typed value that fails to parse raises a single error dialog, replacing any
- * earlier one.
+ * report to actionPerformed, which enables the value controls for the two signed modes, checks
+ * typed values and keeps the last few valid ones listed, newest first, for reuse. A typed value
+ * that fails to parse raises a single error dialog, replacing any earlier one.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
     private final JComboBox modeCombo;
     private final JComboBox valueCombo;
     private final JLabel valueLabel;
+    // The value combo lists up to MAX_CUSTOM typed numbers, newest first, ahead of the three
+    // fixed entries; customCount says how many of them are listed now.
+    private static final int MAX_CUSTOM = 5;
+    private int customCount = 1;
 
 
     public OptionPanel(GameNode node) {
@@ -82,16 +86,11 @@
 		return;
 	    }
 	  case 1:
+	  case 2:
+	  case 3:
+	    // The fixed entries follow the typed numbers, in kind order.
 	    modeCombo.setSelectedIndex(ofs);
-	    valueCombo.setSelectedIndex(1);
-	    return;
-	  case 2:
-	    modeCombo.setSelectedIndex(ofs);
-	    valueCombo.setSelectedIndex(2);
-	    return;
-	  case 3:
-	    modeCombo.setSelectedIndex(ofs);
-	    valueCombo.setSelectedIndex(3);
+	    valueCombo.setSelectedIndex(customCount + prop.getInt() - 1);
 	    return;
 	  case 4:
 	    modeCombo.setSelectedIndex(3);
@@ -120,18 +119,25 @@
     private void onValueChanged() {
 	String value = (String)valueCombo.getSelectedItem();
 	int index = valueCombo.getSelectedIndex();
-	// Index -1 means typed text that is not in the list; if it parses, it replaces the old first
-	// entry so slot 0 always holds the custom number.
+	// Index -1 means typed text that is not in the list; if it parses, it goes in as the first
+	// entry, and once MAX_CUSTOM typed numbers are listed the oldest one is dropped.
 	if (index == -1) {
-	    if (apply(false)) {
-		DefaultComboBoxModel model =
-		    (DefaultComboBoxModel)valueCombo.getModel();
-		model.insertElementAt(value, 0);
-		model.removeElementAt(1);
-	    }
+	    if (apply(false))
+		addCustomValue(value);
 	}
 	else
-	    valueCombo.setEditable(index == 0);
+	    valueCombo.setEditable(index < customCount);
+    }
+
+    private void addCustomValue(String value) {
+	DefaultComboBoxModel model =
+	    (DefaultComboBoxModel)valueCombo.getModel();
+	model.insertElementAt(value, 0);
+	// After the insertion the oldest typed number sits at index customCount.
+	if (customCount < MAX_CUSTOM)
+	    customCount++;
+	else
+	    model.removeElementAt(customCount);
     }
 
     /**
@@ -161,36 +167,30 @@
 	}
 	// The value combo is read only for modes 0 and 1, whose amount is a sign; for example mode 1
 	// with typed "2.5" gives kind 0 and amount -2.5.
-	if (amt != 0)
-	switch (valueCombo.getSelectedIndex()) {
-	  case -1:
-	  case 0:
-	    String value = (String)valueCombo.getSelectedItem();
-	    try {
-		double d = ClockPanel.scoreFormat.parse(value).doubleValue();
-		if (d < 0) {
+	if (amt != 0) {
+	    int index = valueCombo.getSelectedIndex();
+	    // Indexes below customCount, and -1 for fresh text, hold numbers; the three fixed
+	    // entries after them stand for kinds 1 to 3.
+	    if (index < customCount) {
+		String value = (String)valueCombo.getSelectedItem();
+		try {
+		    double d = ClockPanel.scoreFormat.parse(value).doubleValue();
+		    if (d < 0) {
+			showError(value);
+			return false;
+		    }
+		    else
+			amt *= d;
+		} catch (ParseException ex) {
 		    showError(value);
 		    return false;
 		}
-		else
-		    amt *= d;
-	    } catch (ParseException ex) { 
-		showError(value);
-		return false;
-	    }
-	    break;
-	  case 1:
-	    kind = 1;
-	    break;
-	  case 2:
-	    kind = 2;
-	    break;
-	  case 3:
-	    kind = 3;
-	    break;
-	  default:
-	    throw new IllegalArgumentException("Index " +
-		valueCombo.getSelectedIndex() + "?");
+	    }
+	    else if (index < customCount + 3)
+		kind = index - customCount + 1;
+	    else
+		throw new IllegalArgumentException("Index " +
+		    index + "?");
 	}
 	if (commit)
 	    node.addProperty(new NodeProperty(25, kind, amt));
